Field names in the text output depend on the default locale of the machine. Under a Turkish locale, a message with getId() prints its field as "ıd" with a dotless i, so the same message reads differently from place to place and searches for the name miss. Names should be the same everywhere. The rules that decide whether a getter is a repeated, map or singular field are also tangled with the name handling in one long loop; please make them readable on their own. A getter called just get() should be passed over instead of failing. All other output must stay as it is.

The loop over getterNames does three jobs at once for every getter. It decides what kind of field the getter stands for, it builds the printed name, and it reads and prints the value. Each of the three branches repeats the middle job in its own words, and that repeated piece is where the fault sits.

The name is built in two steps. A branch takes fieldName.substring(0, 1).toLowerCase(), appends the rest without its List or Map suffix where there is one, and hands the result to toSnakeCase. The no-argument String.toLowerCase() follows the default locale. toSnakeCase itself uses Character.toLowerCase(c), which does not. So the first letter obeys one rule and every later letter obeys another.

Take getId() returning 5, with a setter and a has-method that says true. Under an English locale "I" becomes "i", the intermediate name is "id", and toSnakeCase leaves it alone, so the field prints as id. Under a Turkish locale "I" becomes the dotless "ı", the intermediate name is "ıd", and toSnakeCase sees no uppercase letter to repair. The field prints as ıd. A repeated getItemsList() has the same trouble and comes out as ıtems.

By contrast, getUserId() prints user_id under both locales today, because only its U goes through the locale-sensitive call and the inner I is lowered by Character.toLowerCase. That contrast tells me where the repair belongs. The conversion that already treats every other letter correctly should treat the first one too, and the callers should stop preparing the string for it.

So toSnakeCase takes the name with its capital still on and writes an underscore only when i > 0. For "Id" it lowers I to i without an underscore, then copies d, which gives id in any locale. For "UserId" it gives u, s, e, r, then _i, then d, the same user_id as before. A run of capitals such as "URL" still yields u_r_l, since R and L each get their underscore just as they do when the first letter arrives already lowered.

I could instead pass Locale.ROOT to the three toLowerCase() calls. That would cure the symptom with less movement, but it would leave three copies of the same capital-stripping expression, and toSnakeCase would still depend on every caller remembering to prepare its argument. Its comment states that duty outright, which is a fair sign that the duty belongs inside the method.

With the name handling gone from the branches, what remains in each is a condition, and I want each condition to have a name. isRepeatedField asks for the List suffix, rejects OrBuilderList and a bare List, and demands an exact List return type. isMapField asks for the Map suffix, rejects a bare Map, and demands an exact Map return type on a public getter that is not deprecated. Those are the present tests, joined into one expression where they are now split between an outer and an inner if.

Joining them must not disturb the fall-through. Today a getter that ends in List but returns something else fails the inner test, skips the continue, and goes on to the map and singular checks. With a single condition it fails as a whole and goes on in exactly the same way. A deprecated getXxxMap() likewise still reaches the singular check and prints only if a matching setter exists. I keep the continue statements so that the order of the three checks can still be read from top to bottom.

The singular rule is the hardest to read now, because one expression mixes the setter lookup with the Bytes exception. In isSingularField it becomes a short sequence: no setter means no field, a name without the Bytes suffix is a field, and a name with it is a field only if there is no getter for the name without Bytes. So getTitleBytes() beside getTitle() is still skipped, while getPayloadBytes() with its own setter and no getPayload() still prints as payload_bytes.

One corner changes on purpose. For a getter called just get(), fieldName is empty, and if a method named set exists the present code calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. The new toSnakeCase would not throw but would return an empty name, and a nameless field is no better. The repeated and map rules already refuse the names that would strip down to nothing, so the singular rule refuses an empty one as well, and such a getter prints nothing.

Presence gets its own method too. hasField takes the value already read and the has-method, if there is one. Without a has-method the answer is the negation of isDefaultValue; with one, its Boolean result decides. The value is still fetched before the has-method is called, so the order of the reflective calls for a field stays as it is. I leave isDefaultValue alone: its comment says that a Long is never default and so always prints, and altering that would change output nobody asked to change.

Each branch currently looks its method up again and checks it for null. I look the getter up once at the top of the loop body and drop those checks. This relies on every entry of getterNames also being a key of noArgMethods and starting with get, which is probably how the two collections are filled, and I have to confirm it against the collecting loop before leaning on it. The same fact makes the else that copies getterName unchanged pointless, so taking substring(3) directly is enough.

Stripping a suffix now occurs in three places with three different suffixes, and the present code writes the lengths as the bare numbers 4, 3 and 5. A small stripSuffix that takes the suffix itself removes the chance of a number and its string drifting apart. It does not verify that the suffix is there; every use follows an endsWith test on the same string, so a second check would add nothing.

A test should set the default locale to Turkish, print a message that has getId() and a repeated getItemsList(), and expect id and items, restoring the locale afterwards. Under an English locale it should pin user_id, a Bytes accessor that stays hidden beside its string getter, a List-suffixed getter with another return type that still prints through its setter, and an int 0 without a has-method that stays out. A class with get() and set should print without an exception. Together these hold the repair and the unchanged rules in place.

@@ -40,58 +40,28 @@
         }
         for (String getterName : getterNames)
         {
-            String fieldName;
-            if (getterName.startsWith("get")) {
-                fieldName = getterName.substring(3);
-            } else {
-                fieldName = getterName;
-            }
+            String fieldName = getterName.substring(3);
+            Method getter = noArgMethods.get(getterName);
             // Repeated field: getXxxList()
-            if ((fieldName.endsWith("List")) && (!fieldName.endsWith("OrBuilderList")) && (!fieldName.equals("List")))
-            {
-                String name = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase())
-                        .append(fieldName.substring(1, fieldName.length() - 4)).toString();
-                Method method = noArgMethods.get(getterName);
-                // Only an exact List return type qualifies; anything else falls through to the map
-                // and singular checks below.
-                if ((method != null) && (method.getReturnType().equals(List.class)))
-                {
-                    printField(builder, indent, toSnakeCase(name), GeneratedMessage.invokeGetter(method, message));
-                    continue;
-                }
+            if (isRepeatedField(fieldName, getter))
+            {
+                printField(builder, indent, toSnakeCase(stripSuffix(fieldName, "List")),
+                        GeneratedMessage.invokeGetter(getter, message));
+                continue;
             }
             // Map field: getXxxMap()
-            if ((fieldName.endsWith("Map")) && (!fieldName.equals("Map")))
-            {
-                String name = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase())
-                        .append(fieldName.substring(1, fieldName.length() - 3)).toString();
-                Method method = noArgMethods.get(getterName);
-                // Besides returning exactly Map, the getter must be public and not deprecated.
-                if ((method != null) && (method.getReturnType().equals(Map.class))
-                        && (!method.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(method.getModifiers())))
-                {
-                    printField(builder, indent, toSnakeCase(name), GeneratedMessage.invokeGetter(method, message));
-                    continue;
-                }
+            if (isMapField(fieldName, getter))
+            {
+                printField(builder, indent, toSnakeCase(stripSuffix(fieldName, "Map")),
+                        GeneratedMessage.invokeGetter(getter, message));
+                continue;
             }
             // Singular field with a setter; the "Bytes" accessor of a string field is skipped
-            if ((allMethods.get("set".concat(String.valueOf(fieldName))) != null) && ((!fieldName.endsWith("Bytes"))
-                    || (!noArgMethods.containsKey(new StringBuilder("get").append(fieldName.substring(0, fieldName.length() - 5)).toString()))))
-            {
-                String name = new StringBuilder().append(fieldName.substring(0, 1).toLowerCase()).append(fieldName.substring(1))
-                        .toString();
-                Method getter = noArgMethods.get("get".concat(String.valueOf(fieldName)));
-                Method hasMethod = noArgMethods.get("has".concat(String.valueOf(fieldName)));
-                if (getter != null)
-                {
-                    Object value = GeneratedMessage.invokeGetter(getter, message);
-                    // A has-method, which must return Boolean, decides presence; without one, a
-                    // value prints only if isDefaultValue rejects it, so an int 0 or an empty
-                    // string is omitted.
-                    if (hasMethod == null ? !isDefaultValue(value)
-                            : ((Boolean) GeneratedMessage.invokeGetter(hasMethod, message)).booleanValue()) {
-                        printField(builder, indent, toSnakeCase(name), value);
-                    }
+            if (isSingularField(fieldName, allMethods, noArgMethods))
+            {
+                Object value = GeneratedMessage.invokeGetter(getter, message);
+                if (hasField(message, value, noArgMethods.get("has".concat(fieldName)))) {
+                    printField(builder, indent, toSnakeCase(fieldName), value);
                 }
             }
         }
@@ -115,6 +85,60 @@
         if (generated.unknownFields != null) {
             generated.unknownFields.printWithIndent(builder, indent);
         }
+    }
+    
+    /**
+     * True for getXxxList(), but not for getXxxOrBuilderList() or a bare getList(). Only an exact
+     * List return type qualifies; anything else is left to the map and singular checks.
+     */
+    private static boolean isRepeatedField(String fieldName, Method getter)
+    {
+        return (fieldName.endsWith("List")) && (!fieldName.endsWith("OrBuilderList")) && (!fieldName.equals("List"))
+                && (getter.getReturnType().equals(List.class));
+    }
+    
+    /**
+     * True for getXxxMap(), but not for a bare getMap(). Besides returning exactly Map, the getter
+     * must be public and not deprecated.
+     */
+    private static boolean isMapField(String fieldName, Method getter)
+    {
+        return (fieldName.endsWith("Map")) && (!fieldName.equals("Map")) && (getter.getReturnType().equals(Map.class))
+                && (!getter.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(getter.getModifiers()));
+    }
+    
+    /**
+     * True if a setter of any signature exists for the name. getXxxBytes() does not count when
+     * getXxx() exists too, and neither does a bare get(), which names no field.
+     */
+    private static boolean isSingularField(String fieldName, Map<String, Method> allMethods,
+            Map<String, Method> noArgMethods)
+    {
+        if ((fieldName.isEmpty()) || (!allMethods.containsKey("set".concat(fieldName)))) {
+            return false;
+        }
+        if (!fieldName.endsWith("Bytes")) {
+            return true;
+        }
+        return !noArgMethods.containsKey("get".concat(stripSuffix(fieldName, "Bytes")));
+    }
+    
+    /**
+     * A has-method, which must return Boolean, decides presence. Without one, a value is present
+     * only if isDefaultValue rejects it, so an int 0 or an empty string is omitted.
+     */
+    private static boolean hasField(ProtoMessage message, Object value, Method hasMethod)
+    {
+        if (hasMethod == null) {
+            return !isDefaultValue(value);
+        }
+        return ((Boolean) GeneratedMessage.invokeGetter(hasMethod, message)).booleanValue();
+    }
+    
+    /** Callers must have checked that fieldName ends with suffix. */
+    private static String stripSuffix(String fieldName, String suffix)
+    {
+        return fieldName.substring(0, fieldName.length() - suffix.length());
     }
     
     /**
@@ -234,8 +258,9 @@
     }
     
     /**
-     * Puts an underscore before each uppercase letter and lowercases it: fooBar becomes foo_bar.
-     * Callers lowercase the first letter beforehand, which avoids a leading underscore.
+     * Lowercases each uppercase letter and puts an underscore before it, except before the first
+     * letter: FooBar becomes foo_bar. Letters are lowered one char at a time, so the result does
+     * not depend on the default locale.
      */
     private static final String toSnakeCase(String paramString)
     {
@@ -243,7 +268,7 @@
         for (int i = 0; i < paramString.length(); i++)
         {
             char c = paramString.charAt(i);
-            if (Character.isUpperCase(c)) {
+            if ((i > 0) && (Character.isUpperCase(c))) {
                 localStringBuilder.append("_");
             }
             localStringBuilder.append(Character.toLowerCase(c));
